The wallet tests spell out every mock reply as a full JSON envelope, so the same `'code':'200','status':'success','message':'ok'` boilerplate appears several times. That hides the part each test cares about: the data or the failure code and message. Reading the sent form body and pulling the private refresh listener out of SwipeRefreshLayout are also written inline. The tests should state only what differs between cases, with the shared plumbing written once. They should keep every current check and also confirm what the second, successful receiver check sends.

Each test in this class starts by queuing server answers through `answer(...)`, and each answer is a complete JSON envelope. Four of the six replies repeat the same opening, `{'code':'200','status':'success','message':'ok','data':`, with only the data object changing. The two failures repeat `'status':'failure'` with a different code and message. Because the envelope is written out every time, the third test's answer call runs over three dense lines, and the interesting part, such as `{'statement':[]}` or the code `505`, is buried in the middle of a long literal.

The envelope is the same one every screen in the app parses, so it belongs in one place in the test class. I will add two small static builders. The success builder takes the data object as a string and wraps it in the 200/success/ok envelope. The failure builder takes the code and the message and produces the envelope with no data. For example, `ok("{'username':'New','email':'n@x'}")` yields `{'code':'200','status':'success','message':'ok','data':{'username':'New','email':'n@x'}}`, which is character for character the literal the profile test passes today. `failure("404", "Unknown")` yields `{'code':'404','status':'failure','message':'Unknown'}`, identical to the receiver test's first answer. So `answer` receives exactly the same strings as before. The single-quote convention is kept, so whatever `answer` in the base class does to turn quotes into JSON still applies unchanged.

I keep the builders as plain string functions rather than a richer reply object or an overload of `answer`. `answer` lives in the shared base class and probably serves other test classes too, and nothing here needs to touch it. A string-returning helper composes with the existing varargs call: the statement test becomes `answer(ok(...), ok(...), failure("505", "Expired"))` and keeps the one-answer-per-load ordering that its comment describes.

The second kind of repetition is reading what was sent: `server.takeRequest().getBody().readUtf8()` appears in two tests. I will replace it with an instance helper that returns the form body of the next recorded request. It is declared `throws Exception` because the server's `takeRequest` can be interrupted and the tests already declare `throws Exception`. The helper's comment states that requests come back in the order they were sent. This matters, because the receiver test's existing comment relies on that ordering to explain why the body it checks belongs to the failed first click.

The third piece is the reflection in the statement test. It looks up `SwipeRefreshLayout`'s private `mListener` field, makes it accessible and casts the value to `OnRefreshListener`. That is three lines of plumbing and a comment inside a test that is otherwise about statement rows and session expiry. I will move it into a static helper that takes the layout and returns its listener, and keep the explanation of why reflection is needed on the helper. The `Field` import stays, now used by the helper. The test keeps its local `pull` variable and calls `onRefresh()` twice exactly as before, so the reload sequence is the same: rows, then the empty statement, then the 505.

I am not changing the awaits or the assertions on views, preferences and toasts. They differ from test to test, and wrapping them would hide what each test checks. The builders only cover the parts that are the same in every case.

The task also asks for a sharper check in the receiver test. Today it asserts only the first request body, `token=t&phone=777`. It says nothing about the second, successful check, even though that is the request whose answer makes the amount entry appear. With the body helper, a second assertion costs one line. Both clicks read the same phone field, which still holds `777`, so the second body should probably also be `token=t&phone=777`. I will assert it, and the comment will say both requests, taken in order, carry the token and phone. This adds a check and loosens none.

The profile test keeps its exact expected body `token=t&name=New&email=n%40x`, and its comment about URL encoding stays true because the helper returns the raw body unchanged.

In the statement test, `{'statement':[{'remark':'Bonus'},{}]}` passed to the success builder reproduces the two-row reply. `{'statement':[]}` reproduces the empty one. The failure builder with `505` and `Expired` reproduces the session-ending reply whose message the test later reads from the latest toast. None of the assertions after the answers change, so the test still checks the bound remark "Bonus", the item count of 2, the hidden empty view, the stopped spinner, the finished screen, the started sign-in activity and the cleared token and flag.

There are a few edge cases for the builders. The failure builder never includes a `data` key, which matches both current failure replies. A message containing a single quote would break the envelope, but the same is true of the present literals, and none of the messages here contain one. The success builder inserts the data verbatim, so an empty object or array works as it does now.

I will put the helpers right after `signedIn`, next to the other shared setup, with one-line comments in the file's existing style. The class header comment already says the form body always begins with the token saved in `signedIn`, and that stays accurate.

What the tests should pin down after this is unchanged apart from the extra receiver assertion: the same replies reach the screens, in the same order, and the same bodies are expected. A mistake in a builder would show up at once as a parse failure or a wrong toast in the tests that use it, so the helpers are covered by the tests themselves.

@@ -43,11 +43,36 @@
         dashboard = Robolectric.setupActivity(DashboardActivity.class);
     }
 
+    /** A success reply wrapping the given data object in the 200/success/ok envelope. */
+    static String ok(String data) {
+        return "{'code':'200','status':'success','message':'ok','data':" + data + "}";
+    }
+
+    /** A failure reply with the given code and message and no data. */
+    static String failure(String code, String message) {
+        return "{'code':'" + code + "','status':'failure','message':'" + message + "'}";
+    }
+
+    /** The form body of the next request the mock server received; requests come back in the order sent. */
+    String sentForm() throws Exception {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private mListener field, so it is read by
+     * reflection and can then be called as a pull would.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+    }
+
     @Test
     public void profileUpdateLocksFormAndRenamesDashboard() throws Exception {
         // The reply carries the new username and email that the screens and preferences are
         // expected to show.
-        answer("{'code':'200','status':'success','message':'ok','data':{'username':'New','email':'n@x'}}");
+        answer(ok("{'username':'New','email':'n@x'}"));
         UserInfoActivity profile = open(dashboard, R.id.profileButton, UserInfoActivity.class);
         profile.nameInput.setText("New");
         profile.emailInput.setText("n@x");
@@ -62,13 +87,13 @@
         assertEquals("Hello, New", HomeFragment.greetingText.getText().toString());
         assertEquals("New n@x", prefs("userName") + " " + prefs("ClientMail"));
         // The form body is URL-encoded, so the '@' in the email is sent as %40.
-        assertEquals("token=t&name=New&email=n%40x", server.takeRequest().getBody().readUtf8());
+        assertEquals("token=t&name=New&email=n%40x", sentForm());
     }
 
     @Test
     public void receiverCheckShowsAmountOnlyForKnownPhone() throws Exception {
         // The first verify click gets the 404, and the second gets the receiver's name.
-        answer("{'code':'404','status':'failure','message':'Unknown'}", "{'code':'200','status':'success','message':'ok','data':{'name':'Ravi'}}");
+        answer(failure("404", "Unknown"), ok("{'name':'Ravi'}"));
         TCoinActivity transfer = open(dashboard, R.id.transferButton, TCoinActivity.class);
         ((EditText) transfer.findViewById(R.id.phoneInput)).setText("777");
         transfer.verifyButton.performClick();
@@ -79,17 +104,19 @@
         await(() -> transfer.amountLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, transfer.transferButton.getVisibility());
         assertEquals("Ravi", transfer.receiverName.getText().toString());
-        // takeRequest returns the first, failed check, which already carries the token and phone.
-        assertEquals("token=t&phone=777", server.takeRequest().getBody().readUtf8());
+        // Requests are taken in the order sent: the failed check first, then the successful one, and
+        // both carry the token and phone.
+        assertEquals("token=t&phone=777", sentForm());
+        assertEquals("token=t&phone=777", sentForm());
     }
 
     @Test
     public void statementShowsRowsPullReloadsToEmptyViewAndExpiredSessionOpensSignIn() throws Exception {
         // One answer per load, in order: two rows, then an empty statement, then a 505 that should
         // end the session.
-        answer("{'code':'200','status':'success','message':'ok','data':{'statement':[{'remark':'Bonus'},{}]}}",
-                "{'code':'200','status':'success','message':'ok','data':{'statement':[]}}",
-                "{'code':'505','status':'failure','message':'Expired'}");
+        answer(ok("{'statement':[{'remark':'Bonus'},{}]}"),
+                ok("{'statement':[]}"),
+                failure("505", "Expired"));
         TakeOutActivity statement = open(dashboard, R.id.statementButton, TakeOutActivity.class);
         await(() -> statement.statementRecycler.getAdapter() != null);
         RecyclerView.Adapter rows = statement.statementRecycler.getAdapter();
@@ -100,11 +127,8 @@
         assertEquals("Bonus", ((TextView) row.itemView.findViewById(R.id.remark)).getText().toString());
         assertEquals(2, rows.getItemCount());
         assertEquals(View.GONE, statement.emptyView.getVisibility());
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field, so it is
-        // read by reflection and called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(statement.swipeRefresh);
+        // The refresh listener is called directly, as a pull would call it.
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(statement.swipeRefresh);
         pull.onRefresh();
         // The empty statement shows the empty view and stops the refresh spinner.
         await(() -> statement.emptyView.getVisibility() == View.VISIBLE);
